The card dropdown never shows which saved card is currently chosen. Once it is open every row looks alike, and in a long list the chosen card can sit outside the scrolled area. The surrounding screen can put a card's digits in the header, but it cannot tell the dropdown that this card is chosen, so the first tap on that card is reported as a new pick. Make the chosen card stand out and be in view when the list opens. Let callers choose, clear and read the chosen card from code, silently, even before the cards have loaded.

The view keeps its choice in selectedIndex, an index into cards with -1 for no choice. Only two things write to it after construction: a row tap, which sets it to the tapped position, and updateData, which moves it to wherever the same id now sits. Nothing that builds or opens the list reads it, so the choice steers which callback fires but never what the user sees.

The second half of the gap is that code outside the view cannot set the choice. The payment method adapter writes the header through setTextOnly with the last four digits of a card, so the header can name a card while selectedIndex is still -1. The next tap on that very card compares its position with -1, finds them different, and goes out through onClickDropdown as a new pick instead of through onDropdownItemSelected.

So I want one notion of the chosen card that is visible in the list and that callers can set and read. Both belong together: marking a row is of little use if the preset card cannot be marked, and a preset that leaves no trace in the list is hard to trust.

For the caller's side I take a CardInfo rather than a bare id. The rest of the view already speaks in CardInfo, callers probably hold one when they write the header, and the id comparison stays inside the view. Null clears the choice. The header text stays under the caller's control, because callers format it their own way and a row tap does not write it from here either. The listener stays silent too, since the caller already knows what it has just asked for.

The order of calls matters. Saved cards probably arrive from a request, so a screen may well name its card before the list is filled. If the preset were simply looked up and forgotten, it would be lost in exactly that case. I therefore hold on to a card that is not found and let updateData look for it ahead of the card carried over from the old list. Once it is matched the held card is dropped, and from then on the choice behaves like any tapped one.

That waiting needs a clear end. A tap on a card row ends it, because the user's pick is newer than the caller's wish and must not be overturned by a later update. A further call from code replaces it. An update that still lacks the card leaves it waiting. A card that was chosen and then vanishes from the list is still forgotten, as it is today; only a card named from code and never yet found is kept.

The lookup in updateData is now needed in two places, so I pull it into one helper that returns the index or -1. A card whose id is null still never matches. The range check that protects against a stale index moves into the getter, and updateData reads the old choice through it. That read still has to happen before this.cards is replaced, so the order of those two statements stays.

For the mark I use a bold typeface. A tick icon would need a drawable that I would have to introduce elsewhere, and the start side of each row already carries the card's icon. I also set the selected state on the text view, which lets accessibility services announce it and costs nothing visually unless the row layout reacts to that state. Whether string_list_detail is already bold has to be checked; if it were, the typeface alone would not tell the rows apart.

Taking the mark off again has a trap. Calling setTypeface with a row's current typeface and the normal style hands the same, already bold, typeface back. So I remember the plain typeface from the freshly built add row and always start from it. Going over all children is safe, since the add row comes after every card and its position is never the chosen one.

Rebuilding every row whenever the choice changes would avoid that bookkeeping, but it would throw away the row the user is in the middle of tapping and inflate the whole list to restyle two text views. Restyling the existing rows is cheaper and leaves their click listeners alone.

Scrolling has to wait until the list is laid out. When showList makes the area visible, its rows may not have positions yet, particularly on the first opening or right after updateData, which is just how the adapter opens it. Posting the work puts it after that layout pass. I move the list only as far as needed, so a chosen card that is already in view causes no jump and the cards above it stay visible. I do not use requestRectangleOnScreen, because it could scroll the surrounding RecyclerView as well. The arithmetic relies on layoutList being the direct child of the scroll area, which it probably is and which is worth a look in the layout.

Take five cards A to E with a cap of 3 and rows 100 pixels high, and a header that names E. Today selectedIndex is -1, the list opens at the top with A, B and C, and tapping E gives isSame as false, hence onClickDropdown. With E chosen from code, selectedIndex is 4. On opening, the row's bottom is at 500 and the visible area ends at 300, so the list moves by 200 and shows C, D and a bold E. Tapping E gives isSame as true, hence onDropdownItemSelected.

Now take the early call: E is named while cards is empty. The lookup gives -1, E is held, and the getter returns null. An update with A and B finds nothing and keeps waiting; an update with E at index 1 sets selectedIndex to 1 and releases the held card. If the user taps A between those two updates, the held card is dropped and the second update follows A instead.

Callers that never use the new entry points keep their callbacks as they are. What they notice is the bold row after a pick and the scroll on reopening. Tests should pin down the silent preset, the callback chosen for a tap on the preset card, the preset that comes before the cards, the tap that overrules it, clearing with null, and that after two different picks only the latter row is bold. A last case should open a long list and check that the chosen row lies inside the visible area.

@@ -4,11 +4,14 @@
  * every row. The chosen card is carried across updates by matching its id, and the scroll area's
  * height is set from the row count up to a cap. A row tap closes the list and reports the card:
  * through onClickDropdown when the pick is new, or through onDropdownItemSelected when it is the
- * same card; the last row reports onAddCardSelected instead.
+ * same card; the last row reports onAddCardSelected instead. The chosen card's row is bold and is
+ * scrolled into view when the list opens. setSelectedCard chooses a card from code and reports
+ * nothing.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
      * An index into cards, or -1 when no card is chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * A card given to setSelectedCard that is not in cards yet, or null when none is awaited.
+     */
+    private CardInfo awaitedCard;
+    /**
+     * The typeface of an unmarked row, needed to take the mark off again.
+     */
+    private Typeface rowTypeface;
     private boolean isOpened;
     private DropdownInputListener listener;
 
@@ -90,21 +101,15 @@
      * Replaces the cards and keeps the chosen one when it is still in the list, matched by id.
      */
     public void updateData(List<CardInfo> cards) {
-        // Taken from the old list before it is replaced, with a range check so a stale index
-        // yields no card.
-        CardInfo selected = selectedIndex >= 0 && selectedIndex < this.cards.size() ? this.cards.get(selectedIndex) : null;
+        // An awaited card goes first. Otherwise the chosen card is taken from the old list, before
+        // that list is replaced.
+        CardInfo selected = awaitedCard != null ? awaitedCard : getSelectedCard();
         this.cards = cards == null ? new ArrayList<>() : cards;
-        selectedIndex = -1;
-        if (selected != null) {
-            for (int i = 0; i < this.cards.size(); i++) {
-                // A card whose id is null never matches. If the chosen card's id was at index 0
-                // and is now at index 2, selectedIndex becomes 2; if the id is gone, the selection
-                // stays -1.
-                if (this.cards.get(i).getId() != null && this.cards.get(i).getId().equals(selected.getId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // If the chosen card's id was at index 0 and is now at index 2, selectedIndex becomes 2; if
+        // the id is gone, it becomes -1.
+        selectedIndex = indexOfCard(selected);
+        if (selectedIndex >= 0) {
+            awaitedCard = null;
         }
         buildRows();
     }
@@ -120,6 +125,54 @@
         // selectedIndex is left as it was, so the next tap on the same card still counts as the
         // same card.
         tvText.setText(text);
+    }
+
+    /**
+     * Chooses a card from code, matched by id, without telling the listener or changing the header
+     * text. A card that is not in the list yet is chosen once updateData brings it, unless the user
+     * taps a card first. Null clears the choice.
+     */
+    public void setSelectedCard(CardInfo card) {
+        selectedIndex = indexOfCard(card);
+        // Kept only while the card is missing from the list.
+        awaitedCard = selectedIndex < 0 ? card : null;
+        markSelectedRow();
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or the awaited one has not arrived.
+     */
+    public CardInfo getSelectedCard() {
+        // The range check makes a stale index yield no card.
+        return selectedIndex >= 0 && selectedIndex < cards.size() ? cards.get(selectedIndex) : null;
+    }
+
+    private int indexOfCard(CardInfo card) {
+        // A card whose id is null never matches.
+        if (card == null || card.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.getId().equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the chosen card's row bold and every other row plain.
+     */
+    private void markSelectedRow() {
+        // The add row comes after all cards, so its index is never the chosen one.
+        for (int i = 0; i < layoutList.getChildCount(); i++) {
+            TextView lblText = layoutList.getChildAt(i).findViewById(R.id.lblText);
+            boolean isChosen = i == selectedIndex;
+            // Starts from the plain typeface each time; a row's own typeface may already be bold.
+            lblText.setTypeface(rowTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the chosen row.
+            lblText.setSelected(isChosen);
+        }
     }
 
     public void toggleDropDown() {
@@ -134,6 +187,29 @@
         isOpened = open;
         scrollList.setVisibility(open ? View.VISIBLE : View.GONE);
         ivIcon.setImageResource(open ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_black);
+        if (open) {
+            // Posted, because the rows have no positions until the list is laid out.
+            scrollList.post(this::scrollToSelectedRow);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the chosen card's row; does nothing when it is in view.
+     */
+    private void scrollToSelectedRow() {
+        // Null when no card is chosen, as there is no child at -1.
+        View row = layoutList.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        // With rows 100 high and 3 of them showing from the top, the row at index 4 ends at 500,
+        // so 200 is hidden below.
+        int hiddenBelow = row.getBottom() - (scrollList.getScrollY() + scrollList.getHeight());
+        if (row.getTop() < scrollList.getScrollY()) {
+            scrollList.scrollTo(0, row.getTop());
+        } else if (hiddenBelow > 0) {
+            scrollList.scrollBy(0, hiddenBelow);
+        }
     }
 
     private void buildRows() {
@@ -149,6 +225,9 @@
         }
         // An icon of 0 sets no drawable.
         TextView addRow = addRow(inflater, getContext().getString(R.string.add_new_card), 0);
+        // All rows are new and unmarked here, so this one gives the plain typeface for all.
+        rowTypeface = addRow.getTypeface();
+        markSelectedRow();
         addRow.setOnClickListener(v -> {
             showList(false);
             if (listener != null) {
@@ -185,6 +264,9 @@
         boolean isSame = position == selectedIndex;
         // The selection changes even when there is no listener.
         selectedIndex = position;
+        // The user's pick overrules a card that is still awaited.
+        awaitedCard = null;
+        markSelectedRow();
         if (listener == null) {
             return;
         }
